The month picker's selection can only be changed by calling initData again. That also rebuilds both lists, resets the highlighted year and jumps the scroll position. Hosts that want to preset or reset the chosen months, for example from a shortcut button, need a way to replace only the selection and leave the rest as it is.

Today the only way to put months into saveSelectedBeans from outside is initData. It clears datas and refills it from optionalList, clears and refills the selection, and then calls changeShow. changeShow rebuilds the year and month rows and sets selectedYear back to the first option. After that, initData scrolls to the last selected month. A host that only wants different months marked has to hand the whole option list back and accept all of that as a side effect. The counterpart to getSelectedList is simply missing.

I plan to add a public setSelectedList(List<Date>) that sits next to getSelectedList. It clears saveSelectedBeans and fills it using the same rules initData uses: each date goes into a Calendar set to day 1 and is keyed by CommonUtil.dayIdentity. Then it calls notifyDataSetChanged on the month adapter. The month presenter's handle already reads saveSelectedBeans when it binds, so the highlights follow without further work. initData then calls setSelectedList in place of its own loop, so the two code paths cannot drift apart. The extra notify before changeShow does no harm, because changeShow replaces the beans and notifies again. I considered adding an optional flag to initData that keeps the options as they are. That would make the existing entry point harder to read, and callers already pass exactly two lists, so their calls stay untouched.

setSelectedList deliberately does not scroll, does not touch selectedYear or the year list, and does not call adapterClick. This matches initData, which never reports to the listener either. A null list leaves nothing selected. Two dates in the same month collapse into one entry. maxChosenNum is not enforced, just as initData does not enforce it. A test should check that getSelectedList returns the keys in ascending order after the call, that null empties the selection, and that the month rows rebind.

Take options Jan–Jun 2024 with Mar selected. To mark Apr 15 and May 3 today, the host has to call initData again. That rebuilds the rows, resets the highlighted year to 2024 via Jan, and scrolls to May. With the new method, the map holds the day-1 keys for Apr and May, getSelectedList returns [Apr 1, May 1], and the month rows redraw with the scroll position unchanged.

@@ -117,24 +117,12 @@
         return selectedDatas;
     }
 
-
-    /**
-     * Replaces both the options and the selection, then rebuilds the rows. A null selectList
-     * leaves nothing selected, but optionalList must not be null.
-     */
-    public void initData(List<Date> optionalList, List<Date> selectList) {
-        datas.clear();
-
-
-        for (Date date : optionalList) {
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            // Every stored month is set to day 1, so the same month always maps to the same
-            // dayIdentity key.
-            instance.set(Calendar.DATE, 1);
-            datas.add(instance);
-        }
-
+    /**
+     * Replaces only the selection and rebinds the month rows. The options, the highlighted year
+     * and the scroll position stay as they are, and adapterClick is not notified. A null
+     * selectList leaves nothing selected.
+     */
+    public void setSelectedList(List<Date> selectList) {
         saveSelectedBeans.clear();
         if (selectList != null) {
             for (Date date : selectList) {
@@ -146,6 +134,28 @@
                 saveSelectedBeans.put(CommonUtil.dayIdentity(instance.getTime()), instance);
             }
         }
+        binding.rvDataMonth.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces both the options and the selection, then rebuilds the rows. A null selectList
+     * leaves nothing selected, but optionalList must not be null.
+     */
+    public void initData(List<Date> optionalList, List<Date> selectList) {
+        datas.clear();
+
+
+        for (Date date : optionalList) {
+            Calendar instance = Calendar.getInstance();
+            instance.setTime(date);
+            // Every stored month is set to day 1, so the same month always maps to the same
+            // dayIdentity key.
+            instance.set(Calendar.DATE, 1);
+            datas.add(instance);
+        }
+
+        setSelectedList(selectList);
 
         changeShow();
         if (saveSelectedBeans.size() > 0) {
